Whoever creates a ChallengeUiCallback has no direct way to learn how the challenge ended. The outcome only goes out through the host's challenge model, and the order of posting and completing differs from one kind of ending to another, with a runtime error never completing at all. Let the creator optionally supply something that is told the final ChallengeResult, once per ending and only after that ending's other work is done. Responses that continue the challenge must not trigger it. Callers that pass only host and mode, from Kotlin or Java, must see no difference.

In the default mode this object turns a ChallengeRequestResult into a ChallengeResult and publishes it with host.challengeModel().challengeResults.post. The constructor takes a host and a mode and nothing else, so code that builds the callback and wants to know the outcome has to go back to the host's model and watch it. That works, but it is a detour for a value this class has just computed.

The model is also an uneven signal. The ProtocolError branch posts first and completes challengeCompletion afterwards, and its comment says this is the reverse of the Success and Timeout order. The RuntimeError branch posts and leaves challengeCompletion uncompleted. Someone who waits for the completion misses runtime errors, and someone who reacts to a posted result cannot assume that completion and error reporting have already happened. No single point means "this ending has been fully handled".

I want to supply that point here, as an optional constructor parameter called onExchangeEnded that receives the ChallengeResult. It defaults to null, so a creator who has no interest in it says nothing. It is the last thing each ending branch does, after the post and after whatever completion or report that branch performs. The listener therefore gets one rule to rely on, even though the order inside the branches still varies.

The tempting alternative is to make the branches uniform: always complete, always post, always in the same order. I am leaving that alone. The comments describe the present orders and the missing completion for RuntimeError as known behaviour, and observers of the model may depend on them. Completing challengeCompletion on a runtime error would probably change what the screen does next, and that needs its own decision. An added listener gives the consistent signal without moving any existing call.

Another option is to return the ChallengeResult from invoke. The class is an (Any?) -> Any?, so the types would allow it, but the KDoc promises Unit for handled cases, and a caller could be comparing against that. A separate function type with a ChallengeResult parameter is also better typed than an Any? that the receiver has to cast. I considered a small helper that posts and notifies together as well, but it would call the listener before ProtocolError has completed and reported, which defeats the purpose.

Each branch currently builds its result inside the post call, apart from the completed-response path, which already holds it in challengeResult. I need the same instance twice, so the Canceled, ProtocolError, RuntimeError and Timeout results each go into a local first. Constructing the value slightly earlier has no effect on the order of the model calls, since each construction still sits directly before its own post. The listener and the observers of challengeResults then see the identical object, not two equal ones.

Take a ProtocolError result whose c is some error data e. Today the branch posts ChallengeResult.ProtocolError(e, status, input), completes challengeCompletion with null and reports e, and the creator hears nothing directly. With a listener supplied, those three calls happen in the same order and the listener then receives that same ProtocolError. For a RuntimeError carrying a throwable t, the present code makes one post; the new code makes that post and then calls the listener, still without completing or reporting. The comment in that branch says it only posts a result, so it has to be reworded.

The cancellation path deserves a second example. When response.z does not hold and request.X is non-null, the model is completed and a Canceled result is posted; the listener now gets that Canceled afterwards. If request.X is null too, the response goes to nextResponse, and the listener stays silent because the exchange is still open. Without a listener, the safe call does nothing in any of these cases, so existing behaviour is preserved.

Compatibility of the constructor needs some care. Kotlin code that passes host and mode keeps compiling because of the default value, but Java does not see Kotlin defaults. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for anything already compiled against it. The listener runs synchronously on whatever thread invokes the callback, and if it throws, the exception reaches the caller of invoke. By then the branch has finished its own work, so the model is not left half updated.

Tests should pin down the notification rather than the constructor. For each of Success with a completed response, Success with a cancellation, ProtocolError, RuntimeError and Timeout, I would check that the listener is called exactly once, with the same instance that was posted, and after the last model or reporter call of that branch. A continuing response and a null value should produce no call. A RuntimeError case should also assert that challengeCompletion remains uncompleted, and one case built with only host and mode should show the same posts as before.

@@ -10,9 +10,17 @@
 import com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult
 import com.stripe.android.stripe3ds2.transaction.ChallengeResult
 
-class ChallengeUiCallback(
+/**
+ * onExchangeEnded is an optional listener for the outcome of the exchange. Only the default mode
+ * calls it: once for each result posted to challengeResults, with that same result, and as the
+ * last step of its branch, after any completion and error report made there. A response handed to
+ * nextResponse, a null value and an unmatched result subtype never reach it, and modes 0 and 1
+ * ignore it.
+ */
+class ChallengeUiCallback @JvmOverloads constructor(
     val host: ChallengeViewModel,
     val mode: Int,
+    val onExchangeEnded: ((ChallengeResult) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -103,17 +111,18 @@
                                 }
 
                                 host.challengeModel().challengeResults.post(challengeResult)
+                                onExchangeEnded?.invoke(challengeResult)
                             } else if (request.X != null) {
                                 // The request was a cancellation
                                 host.challengeModel().challengeCompletion.complete(null)
                                 // Without response.z, a non-null request.X still ends the exchange
                                 // as Canceled; only when both are absent does the response go to
-                                // nextResponse, with no result posted.
-                                host.challengeModel().challengeResults.post(
-                                    ChallengeResult.Canceled(
-                                        threeDsServerTransId.value, status, input
-                                    )
+                                // nextResponse, with no result posted and no call to the listener.
+                                val canceled = ChallengeResult.Canceled(
+                                    threeDsServerTransId.value, status, input
                                 )
+                                host.challengeModel().challengeResults.post(canceled)
+                                onExchangeEnded?.invoke(canceled)
                             } else {
                                 // Challenge continues with the next response
                                 host.challengeModel().nextResponse.update(response)
@@ -123,19 +132,25 @@
                         is ChallengeRequestResult.ProtocolError -> {
                             // This branch posts before completing, the reverse of the Success and
                             // Timeout order, and also hands result.c to the error reporter.
-                            host.challengeModel().challengeResults.post(
-                                ChallengeResult.ProtocolError(result.c, status, input)
+                            val protocolError = ChallengeResult.ProtocolError(
+                                result.c, status, input
                             )
+                            host.challengeModel().challengeResults.post(protocolError)
                             host.challengeModel().challengeCompletion.complete(null)
                             requestErrorReporter.report(result.c)
+                            // Called last, so the listener finds the model already completed.
+                            onExchangeEnded?.invoke(protocolError)
                         }
 
                         is ChallengeRequestResult.RuntimeError -> {
-                            // RuntimeError only posts a result: challengeCompletion is left
-                            // uncompleted and nothing is reported.
-                            host.challengeModel().challengeResults.post(
-                                ChallengeResult.RuntimeError(result.c, status, input)
+                            // RuntimeError only posts a result and tells the listener:
+                            // challengeCompletion is left uncompleted and nothing goes to the
+                            // error reporter.
+                            val runtimeError = ChallengeResult.RuntimeError(
+                                result.c, status, input
                             )
+                            host.challengeModel().challengeResults.post(runtimeError)
+                            onExchangeEnded?.invoke(runtimeError)
                         }
 
                         is ChallengeRequestResult.Timeout -> {
@@ -143,11 +158,11 @@
                             requestErrorReporter.report(result.c)
                             // The Timeout result carries the transaction id rather than result.c,
                             // which went only to the reporter.
-                            host.challengeModel().challengeResults.post(
-                                ChallengeResult.Timeout(
-                                    threeDsServerTransId.value, status, input
-                                )
+                            val timeout = ChallengeResult.Timeout(
+                                threeDsServerTransId.value, status, input
                             )
+                            host.challengeModel().challengeResults.post(timeout)
+                            onExchangeEnded?.invoke(timeout)
                         }
 
                         else -> {
